The download queue readers always hand back every live row, whatever state it is in. A screen that only wants running or paused downloads, or only finished ones, has to fetch the whole list or map and sort through the status values itself. It also has no cheap way to ask how many downloads are in a given state. The list, the url map and a new count should be limitable to a chosen set of status flags, the same translated flags the readers already report. Existing calls must behave exactly as they do today.

Today `queryAllDetails` and `queryUrlMap` each run one query with the selection `deleted != '1'` and no arguments. They wrap the cursor in a `DownloadCursor` and turn every row they visit into a `DownloadEntry` or a `DownloadProgress`. Nothing narrows the result beyond the soft-delete filter. A caller that only cares about downloads in one state gets the full set and has to walk it again, checking each object's status.

The status these readers hand out is not the stored column value. The comment in `queryById` says so: reading through `DownloadCursor.getInt` yields the translated flag (1, 2, 4, 8, 16 and so on), not the stored code. That fact decides where the filter can live. I cannot push a clause like `status IN (...)` into the SQL selection, because the stored codes are a different set of numbers from the flags callers see. Any such clause would have to repeat the translation that `DownloadCursor` already performs, and it would drift the moment that mapping changes. So the filtering has to happen after the cursor has translated each row, in Java, on the value the readers already pull out.

The flags are distinct powers of two, so a bit mask is the natural way to name "any of these states". A caller that wants running or paused rows passes 2 | 4. A caller that wants finished rows, whether they succeeded or failed, passes 8 | 16. This probably lines up with the platform's own download status flags, and it lets one integer stand for any combination without a new type.

Existing callers must see no difference. The download queue screens, the app list adapter and the manager fragment all call the one-argument `queryAllDetails` or `queryUrlMap` and expect every live row. So I keep both one-argument signatures and have each delegate to a new overload with a mask meaning "everything". I use -1 for that mask and give it a public name, since callers will want to spell it. I do not rely on `status & -1` being non-zero. A row whose translated status happened to be 0 would drop out of the default call, and that would be a silent behaviour change. Instead, a small private helper treats the all-mask as an unconditional match and otherwise tests `(status & mask) != 0`. A mask of 0 therefore matches nothing, which is the honest reading of "no states selected".

In `queryAllDetails`, the loop currently reads id, bytes, total and then status. I move the status read to the top of the loop body and skip the row with `continue` when it does not match. The later duplicate declaration of `status` goes away, so the entry is still built from the same variable. The null-cursor case still returns null, and the list is still created before the loop. With no match the caller gets an empty list, just as with no rows today. Cursor order is kept because rows are only skipped, never reordered.

`queryUrlMap` is written as a `for` loop whose update step does the `put`. I can't put a condition into that shape without making it unreadable, so I rewrite it as a `while` loop in the method's own brace style. Inside, the status is read first. Non-matching rows are skipped, and the `put` uses that already-read status instead of reading the column a second time. The key and the other three values come from the same columns as before. The comment above the loop described the `put` as the loop's update step, which will no longer be true, so I rewrite it.

One subtlety in the map deserves a sentence in the javadoc. Rows sharing a url still overwrite earlier ones, but only matching rows take part. Say a url has a row with flag 16 followed by a row with flag 2, and the mask is 16. The failed row stays in the map, because the later running row is skipped rather than overwriting it. Under the default mask the later row wins, exactly as today.

For counting, I add `countByStatus(resolver, mask)`. It runs the same live-rows query, walks the translated cursor, and counts matches. I considered having it call `queryAllDetails` and take the list size. That would build a full `DownloadEntry` per row just to throw it away, and it would read eleven columns where one is needed. A dedicated loop that reads only `status` is cheaper and stays in the file's existing pattern of query, wrap, iterate, and close both cursors in `finally`. For a null cursor it returns -1, which separates "the provider gave nothing back" from a real count of 0. This mirrors how the list and map readers return null in that case.

The closing logic in `countByStatus` copies the others: if `cursor` is non-null, the wrapper was built right after the query, so both can be closed together. I keep that invariant rather than adding separate null checks. No new imports are needed. Only `ContentResolver`, `Cursor` and `DownloadCursor`, which the file already uses, are involved.

Here is a worked example. Suppose the table holds three live rows: A with translated status 2, B with 8 and C with 16. At present `queryAllDetails(resolver)` returns [A, B, C], and nothing else is available. Under the new code `queryAllDetails(resolver)` still returns [A, B, C]. `queryAllDetails(resolver, 2 | 4)` returns [A]. `countByStatus(resolver, 8 | 16)` returns 2, and `countByStatus(resolver, 0)` returns 0. A soft-deleted row D with status 2 appears in none of these, because the SQL selection still excludes it before any mask is applied.

A second example uses the map. Suppose rows for url U have statuses 4 and then 8, in cursor order. Today `queryUrlMap` maps U to the 8 row, and the default call after the change does the same. `queryUrlMap(resolver, 4)` maps U to the paused row. `queryUrlMap(resolver, 1)` yields an empty map, not null.

I leave the single-row lookups, `queryById`, `queryByServerIdOrUrl` and `queryDetailByServerIdOrUrl`, as they are. They return the first match or null, and `enqueue` relies on `queryByServerIdOrUrl` seeing any live row so it can soft-delete it before inserting a new one. Adding a mask there would invite a caller to miss a live duplicate. `delete`, `remove` and the id helpers are unrelated to reading by state. The class header gains a sentence saying the list, map and count readers can be limited by a mask of translated status flags.

A test should pin down several things. The one-argument readers must return exactly what they do now, including the last-row-wins rule in the map and the null result for a null cursor. The mask overloads must use the translated flag, not the stored code. That can be checked with a provider that stores codes whose numeric values differ from their flags. Mask 0 must match nothing and the all-mask must match everything. The map must keep an earlier matching row when a later row with the same url falls outside the mask. `countByStatus` must return -1 for a null cursor and 0 for an empty table. In every path, both the raw cursor and the wrapper must be closed.

@@ -5,7 +5,9 @@
  * DownloadCursor using the shared projection and turn them into DownloadProgress or DownloadEntry
  * objects. delete and remove set the deleted column to 1 rather than removing rows, and every
  * query here filters those rows out. The instance methods use the resolver from the first
- * getInstance call, while the static ones take a resolver or context on each call.
+ * getInstance call, while the static ones take a resolver or context on each call. The list,
+ * map and count readers can also keep only rows whose translated status flag falls in a
+ * caller's mask.
  */
 package com.zalralix.market.mutidownload.service;
 
@@ -43,6 +45,13 @@
      * DownloadCursor replaces on read.
      */
     public static final String[] projection = {"_id", "appServerID", "hash", "filename AS local_filename", "appname", "url", "pkg", "icon_url", "status", "hint", "mimetype AS media_type", "size AS total_size", "last_mod AS last_modified_timestamp", "curlength AS bytes_so_far", "'placeholder' AS local_uri", "'placeholder' AS reason"};
+
+    /**
+     * Status mask that matches every live row whatever its translated status. The one-argument
+     * list and map readers use it, so they keep returning every live row. Any other mask is an OR
+     * of the translated flags (1, 2, 4, 8, 16 and so on); a mask of 0 matches nothing.
+     */
+    public static final int STATUS_ALL = -1;
 
     private DownloadManager2(Context context){
         if (resolver == null) {
@@ -207,6 +216,17 @@
      */
     public static HashMap queryUrlMap(ContentResolver contentResolver)
     {
+        return queryUrlMap(contentResolver, STATUS_ALL);
+    }
+
+    /**
+     * Like queryUrlMap(ContentResolver), but only rows whose translated status flag matches
+     * statusMask are put in the map. Among rows sharing a url, the last matching one wins; a
+     * later row that does not match leaves the earlier entry in place. No matching rows gives an
+     * empty map, and a null cursor gives null.
+     */
+    public static HashMap queryUrlMap(ContentResolver contentResolver, int statusMask)
+    {
         Cursor cursor = null;
         DownloadCursor cursor2 = null;
         try
@@ -217,9 +237,17 @@
             {
                 cursor2 = new DownloadCursor(cursor, providerUri);
                 HashMap hashmap = new HashMap();
-                // moveToNext from the position before the first row visits every row, and the put
-                // runs as the loop's update step after each successful move.
-                for(; cursor2.moveToNext(); hashmap.put(cursor2.getString(cursor2.getColumnIndex("url")), new DownloadProgress(cursor2.getLong(cursor2.getColumnIndex("_id")), cursor2.getInt(cursor2.getColumnIndexOrThrow("bytes_so_far")), cursor2.getInt(cursor2.getColumnIndexOrThrow("total_size")), cursor2.getInt(cursor2.getColumnIndex("status")))));
+                // moveToNext from the position before the first row visits every row; rows whose
+                // translated status falls outside the mask are skipped before the put.
+                while(cursor2.moveToNext())
+                {
+                    int status = cursor2.getInt(cursor2.getColumnIndex("status"));
+                    if(!matchesStatus(status, statusMask))
+                    {
+                        continue;
+                    }
+                    hashmap.put(cursor2.getString(cursor2.getColumnIndex("url")), new DownloadProgress(cursor2.getLong(cursor2.getColumnIndex("_id")), cursor2.getInt(cursor2.getColumnIndexOrThrow("bytes_so_far")), cursor2.getInt(cursor2.getColumnIndexOrThrow("total_size")), status));
+                }
                 return hashmap;
             }
         }
@@ -285,6 +313,15 @@
      * none, or null when the query gives no cursor.
      */
     public static List queryAllDetails(ContentResolver resolver){
+        return queryAllDetails(resolver, STATUS_ALL);
+    }
+
+    /**
+     * Like queryAllDetails(ContentResolver), but keeps only rows whose translated status flag
+     * matches statusMask, still in cursor order. An empty list means no live row matched, and a
+     * null cursor gives null.
+     */
+    public static List queryAllDetails(ContentResolver resolver, int statusMask){
         Cursor cursor = null;
         DownloadCursor myDownloadCursorObj = null;
         try{
@@ -296,10 +333,15 @@
                 myDownloadCursorObj = new DownloadCursor(cursor, providerUri);
                 downloadDetailList = new ArrayList<DownloadEntry>();
                 while(myDownloadCursorObj.moveToNext()){
+                    // The mask is tested against the translated flag, so rows outside it are
+                    // skipped before any other column is read.
+                    int status = myDownloadCursorObj.getInt(myDownloadCursorObj.getColumnIndex("status"));
+                    if(!matchesStatus(status, statusMask)){
+                        continue;
+                    }
                     long id = myDownloadCursorObj.getLong(myDownloadCursorObj.getColumnIndex("_id"));
                     int bytesSoFar = myDownloadCursorObj.getInt(myDownloadCursorObj.getColumnIndexOrThrow("bytes_so_far"));
                     int totalSize = myDownloadCursorObj.getInt(myDownloadCursorObj.getColumnIndexOrThrow("total_size"));
-                    int status = myDownloadCursorObj.getInt(myDownloadCursorObj.getColumnIndex("status"));
                     
                     String appName = myDownloadCursorObj.getString(myDownloadCursorObj.getColumnIndex("appname"));
                     String pkg = myDownloadCursorObj.getString(myDownloadCursorObj.getColumnIndex("pkg"));
@@ -328,6 +370,47 @@
     }
     
     /**
+     * Counts live rows whose translated status flag matches statusMask, reading only the status
+     * column of each row. Returns -1 when the query gives no cursor, so a real count of 0 stays
+     * distinguishable.
+     */
+    public static int countByStatus(ContentResolver resolver, int statusMask){
+        Cursor cursor = null;
+        DownloadCursor myDownloadCursorObj = null;
+        try{
+            String selectionString = "deleted != \'1\'";
+            String[] selectionParam = null;
+            cursor = resolver.query(DownloadProvider.CONTENT_URI, projection, selectionString, selectionParam, null);
+            if(cursor != null){
+                myDownloadCursorObj = new DownloadCursor(cursor, providerUri);
+                int count = 0;
+                while(myDownloadCursorObj.moveToNext()){
+                    int status = myDownloadCursorObj.getInt(myDownloadCursorObj.getColumnIndex("status"));
+                    if(matchesStatus(status, statusMask)){
+                        count++;
+                    }
+                }
+                return count;
+            }
+        }finally{
+            if (cursor != null) {
+                cursor.close();
+                myDownloadCursorObj.close();
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * STATUS_ALL matches any status, including 0; any other mask matches when it shares at least
+     * one bit with the translated flag, so a mask of 0 matches nothing.
+     */
+    private static boolean matchesStatus(int status, int statusMask) {
+        return statusMask == STATUS_ALL || (status & statusMask) != 0;
+    }
+    
+    /**
      * Emits one placeholder per id joined with OR, so ids {3, 7} give (_id = ? OR _id = ? ). The
      * placeholders line up with buildIdArgs position by position.
      */
